Pressing back on the launch screen does not behave sensibly. On the plain splash, back closes the screen, but the setup step that was already scheduled still runs about two seconds after launch and opens the home screen anyway. While a splash ad is showing, back closes the screen instead of acting like the Stop/Skip control, and the auto-skip countdown can still bring the home screen up afterwards. Back should follow the same rules as the on-screen control while an ad is shown: first pause, then skip. Before any ad appears, back should close the app and nothing should open later.

In onCreate the registered-device path schedules the setup runnable with new Handler().postDelayed(buildLaunchRunnable(hasSplashAd), 2000l) in both branches of the hasCachedSplashImage check. The runnable is not kept anywhere, so nothing can cancel it. There is no onBackPressed override, which means back simply finishes the activity. The scheduled runnable then still fires on a finished activity. It either calls loadSplashAd, which ends in openNextScreen or shows the ad, or it calls startBackgroundServices(true, true). In both cases the next screen is started after the user has already left.

Take an example. The user presses back one second after launch on a device without a cached ad. Today the activity finishes, and one second later the runnable calls startBackgroundServices(true, true), so the home screen appears over the launcher. With the change, back removes the pending runnable from the shared handler before finishing, and nothing opens.

The ad case has a similar problem. Once loadSplashAd calls setContentView(adLayout) and startCountdown(1), each AutoSkipProgressRunnable posts the next step. When the countdown completes it calls startBackgroundServices(true, true). If back just finishes the activity while the countdown is in stop state, that chain probably keeps running and opens the next screen later. That is the same surprise as before.

For the ad I make back mirror the stop/skip control, because onClick already defines that behaviour through the tag of stopSkipText. If the tag equals the stop text, back calls showSkipState and stays on the screen, which pauses the countdown exactly as a Stop tap does. If the tag equals the skip text, back calls startBackgroundServices(true, true), the same call the Skip tap makes, and that leaves through openNextScreen. This keeps one set of rules for leaving the ad. I leave out analytics hits for back so the existing event names stay as they are.

To know that the ad is really on screen, I add a boolean that loadSplashAd sets just before each of its two setContentView(adLayout) calls. I do not rely on stopSkipText being non-null, because those widgets are probably assigned elsewhere, in the setup step that prepares adLayout, before the ad is actually shown. I also check that the tag is non-null. If the ad is marked shown but the tag matches neither text, back falls through to the default path instead of throwing.

For the plain splash I keep the launch runnable in a field and post it on the existing handler field instead of a throwaway Handler. A small helper removes it from the handler and clears the field. Back calls this helper before super.onBackPressed, and onDestroy calls it too. The onDestroy call also covers the activity being destroyed for other reasons, such as a configuration change. In that case the old instance would probably otherwise fire its runnable alongside the new one. Removing the runnable after it has already run does nothing, so the normal path through openNextScreen and finish is unaffected. timeoutRunnable shares the handler, but removeCallbacks only matches the given runnable, so the collapse timeout is left alone. The registration path needs nothing new, because onDestroy already calls cancelRegistration after the default back finishes the activity.

Some behaviour stays the same. Both onCreate branches still wait 2000 ms and build the runnable through buildLaunchRunnable with the same flag, so the existing comment about the equal delay remains true. Callers such as AutoSkipProgressRunnable and SplashAdSetupRunnable keep calling startCountdown, loadSplashAd and startBackgroundServices exactly as today.

A test should pin down three things. Back during the two-second splash must leave the handler with no pending launch and start no activity. With the ad shown in stop state, back switches the tag to the skip text and the activity stays alive. A second back in skip state starts the next screen and finishes the activity.

@@ -110,6 +110,17 @@
 	private Handler handler = new Handler();
 
 	private Runnable timeoutRunnable = new SplashTimeoutRunnable(this);
+
+	/**
+	 * The setup runnable posted by onCreate, kept so that back or destruction can cancel it
+	 * before it opens the next screen on a closed activity.
+	 */
+	private Runnable launchRunnable = null;
+
+	/**
+	 * Set when loadSplashAd puts the ad layout on screen; back then follows the stop/skip control.
+	 */
+	private boolean adShown = false;
 
 	/**
 	 * Builds the task that onCreate posts after the two-second splash delay; the flag tells it
@@ -668,6 +679,7 @@
 													splashAd.getExpiry()),
 													DateUtils.getCurrentDate())) {
 										// set content view to skip-stop layout only after an ad image is fully downloaded
+										adShown = true;
 										setContentView(adLayout);
 										startCountdown(1);
 										return;
@@ -677,6 +689,7 @@
 										clearSplashAd(splashAd);
 									}
 								} else {
+									adShown = true;
 									setContentView(adLayout);
 									startCountdown(1);
 									return;
@@ -1067,10 +1080,11 @@
 			boolean hasSplashAd = prefs.getBoolean("sp_hassplashad", false);
 			boolean hasCachedSplashImage = prefs.getBoolean("sp_hassplash", false);
 			// Both branches wait the same 2000 ms before the setup runnable runs.
+			launchRunnable = buildLaunchRunnable(hasSplashAd);
 			if (hasCachedSplashImage) { // has previous Splash Image. So keep it for 2 secs before proceeding
-				new Handler().postDelayed(buildLaunchRunnable(hasSplashAd), 2000l);
+				handler.postDelayed(launchRunnable, 2000l);
 			} else { // needs to wait for a minimum duration
-				new Handler().postDelayed(buildLaunchRunnable(hasSplashAd), 2000l);
+				handler.postDelayed(launchRunnable, 2000l);
 			}
 		}
 		else{
@@ -1081,9 +1095,39 @@
 		}
 	}
 
+	/**
+	 * While the splash ad is on screen, back follows the stop/skip control: in stop state it
+	 * pauses the countdown, in skip state it leaves for the next screen. Otherwise back cancels
+	 * the pending launch so no next screen opens after the app was closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (adShown && stopSkipText != null && stopSkipText.getTag() != null) {
+			if (stopSkipText.getTag().equals(
+					getResources().getString(R.string.stoptext))) {
+				showSkipState();
+				return;
+			} else if (stopSkipText.getTag().equals(
+					getResources().getString(R.string.skiptext))) {
+				startBackgroundServices(true, true);
+				return;
+			}
+		}
+		cancelPendingLaunch();
+		super.onBackPressed();
+	}
+
+	private void cancelPendingLaunch() {
+		if (launchRunnable != null) {
+			handler.removeCallbacks(launchRunnable);
+			launchRunnable = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingLaunch();
 		cancelRegistration();
 	}
 }
